Switching databases can leave the connection half-switched. If the new database cannot be built or opened, the processor may already be running on the failed database while the manager still records the old name. A later call to switch back to that old name then returns false and does nothing, so the app keeps using the broken database.

A failed switch should leave the app on the database it used before, and the original error should still reach the caller. If even that database cannot be reopened, the next switch to any name should rebuild it rather than be skipped.

Today `resetDatabase` compares the requested name with `currentDbName` and returns false when they match. Otherwise it builds a new delegate, hands it to `DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(...)`, calls `getDb()` to open it, and only then stores the name. The comment says this ordering lets a retry with the same name rebuild after a failure. That is true for the name being switched to. It ignores the state left behind in the processor.

The gap is in the `getDb()` step. By the time `getDb()` runs, the processor already holds the new helper, and probably has released the old one. If `getDb()` throws, the processor points at the broken database, yet `currentDbName` still holds the previous name. Suppose "a" is open and `resetDatabase("b")` fails inside `getDb()`. The processor is now on "b". If the caller falls back with `resetDatabase("a")`, the name check matches `currentDbName`, the method returns false, and nothing is reopened. The app carries on against a database that never opened. The manager's record and the processor's real state have drifted apart, and nothing in the class notices.

The fix I want makes a switch all-or-nothing from the caller's side. I remember the previous name before trying. If building or opening the new database throws a `RuntimeException`, I reopen the previous database and rethrow the original exception. In the example, the failed `resetDatabase("b")` still throws. Afterwards the processor is back on a freshly built "a" and `currentDbName` is "a", so a later `resetDatabase("a")` correctly returns false because "a" really is the open database. When nothing was open before, `previousDbName` is null. There is nothing to restore, and `currentDbName` stays null, so the next call with any name rebuilds.

There is a second failure layer to handle: reopening the previous database can fail too, for example if storage has gone bad underneath both. In that case I cannot claim any database is open. I clear `currentDbName` to null, so the name check no longer short-circuits and the next `resetDatabase` with any name, including the old one, rebuilds. The cost is that `resetDatabaseIfCrash` then returns false until a switch succeeds. That matches its existing meaning of "no database was opened yet". I rethrow the original failure, not the restore failure, because the caller asked about the new name. I avoid `addSuppressed` since it depends on the Android API level, and I cannot rely on the minimum level here.

I considered simply moving `currentDbName = name` before `getDb()`, so the recorded name always matches the helper in the processor. That only swaps one problem for another. The name would then point at a broken database, a retry with the same name would return false without rebuilding, and the existing guarantee in the comment would be lost. I also considered catching everything inside `resetDatabaseIfCrash` alone. But the drift is created by `resetDatabase`, and recovery-on-demand only helps if the caller knows to ask for it.

`resetDatabase` and `resetDatabaseIfCrash` already repeat the same two lines that build a delegate and open it. The rollback path needs them a third time, so I pull them into one private helper that builds and opens a database by name. `resetDatabaseIfCrash` keeps its behaviour: false with no current name, otherwise rebuild with `currentDbName` and return true. If its rebuild throws, the name is kept and the exception propagates as before, so a later retry can try again. The restore step gets its own small private method so that the catch block in `resetDatabase` stays readable. Both helpers are private, `buildDatabase` remains the protected hook subclasses override, and no public signature changes. The `DatabaseManager` wrapper keeps calling `resetDatabase(name)` and `resetDatabaseIfCrash()` with the same return values on success.

The comments must follow the code. The note on `resetDatabase` is rewritten to describe the rollback. The field gains a comment saying it names the database that actually opened, and that null means none is open, including after a failed restore.

A test should use a subclass that overrides `buildDatabase` to throw for one chosen name. It should check four things. A failed switch from "a" to "b" rethrows. A following `resetDatabase("a")` returns false. `resetDatabaseIfCrash()` still returns true. If the override throws for both names, a later `resetDatabase("a")` tries to rebuild rather than returning false, and `resetDatabaseIfCrash()` returns false in between. A switch that succeeds should still return true exactly as it does today.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 public class AppDatabaseManager extends RapidORMConnection {
+    // 当前已成功打开的数据库名称; 为 null 表示尚未打开, 或切换失败后恢复也失败
     private String currentDbName;
 
 	// 可以重写 该方法  自定义数据库的创建规则
@@ -27,13 +28,20 @@
     @Override
     public boolean resetDatabase(@NonNull String name) {
         // Same name returns false without rebuilding. The name is stored only after the database
-        // is built and opened, so if building throws, a retry with this name rebuilds it.
+        // is built and opened. If building or opening throws, the previously opened database (if any)
+        // is reopened and the failure is rethrown, so the connection never stays half-switched.
+        // Should reopening fail as well, no name is kept and the next call rebuilds whatever it is given.
         if (name.equals(currentDbName)) {
             return false;
         }
 
-        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(buildDatabase(name));
-        DatabaseProcessor.getInstance().getDb();
+        String previousDbName = currentDbName;
+        try {
+            openDatabase(name);
+        } catch (RuntimeException e) {
+            restoreDatabase(previousDbName);
+            throw e;
+        }
         currentDbName = name;
         return true;
     }
@@ -47,9 +55,34 @@
         if (currentDbName == null) {
             return false;
         }
-        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(buildDatabase(currentDbName));
+        openDatabase(currentDbName);
+        return true;
+    }
+
+    /**
+     * 创建并打开指定名称的数据库
+     *
+     * @param name 数据库名称
+     */
+    private void openDatabase(@NonNull String name) {
+        DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(buildDatabase(name));
         DatabaseProcessor.getInstance().getDb();
-        return true;
+    }
+
+    /**
+     * 切换失败后恢复到之前的数据库; 恢复也失败时清空当前名称, 下次切换会重新创建
+     *
+     * @param previousDbName 切换前的数据库名称, 为 null 时不做处理
+     */
+    private void restoreDatabase(String previousDbName) {
+        if (previousDbName == null) {
+            return;
+        }
+        try {
+            openDatabase(previousDbName);
+        } catch (RuntimeException restoreError) {
+            currentDbName = null;
+        }
     }
 
     /**
